The wallet test checks only part of the paging it claims to cover. After the second page loads it reads rows 0, 1 and 4, so rows 2, 3, 5 and 6 could be wrong, duplicated or out of order unnoticed. Nothing checks that pulling up once everything is loaded leaves the list alone, rather than fetching the last page again and repeating coupons. There is also no coverage for a wallet with only used coupons, with fewer coupons than a page, or with none at all. These cases should be pinned down.

The existing test puts four available coupons (1.00 to 4.00) and three used ones (5.00 to 7.00) on the server, opens the wallet and waits for a first page of five rows. It then pulls up with `MineScreens.drag(list, 400, 300, 200, 100, 50)`, idles the main looper for a second and waits for seven rows. After that it checks row 1 (3.00), row 4 (the used header and 7.00) and row 0 (the available header). Rows 2, 3, 5 and 6 are never read. If the second page were appended in the wrong order, or repeated a coupon from the first page while another was dropped, the count would still be seven and every current assertion would pass.

The second gap is the end of paging. The test pulls up only once, when exactly one more page exists. A common fault in this kind of list is that the page counter is not guarded once the server reports nothing more. A later pull-up at the end then requests the last page again and appends it. With seven coupons that would show up as a count above seven, or as the final row changing. Neither is checked today.

The third gap is the grouping logic at the edges. The only fixture mixes both groups, so the test always expects the available header at row 0. It never checks that a wallet holding only used coupons opens with the used header and no available header. That is where a renderer that draws headers by comparing with the previous row's state tends to go wrong at position 0. A wallet that fits in one page, or one that is empty, is also never opened, and pulling up on those should neither add rows nor fail.

I plan to add checks to the existing test and three new test methods, not to split the existing test. The existing test already builds the seven-coupon state that the "nothing more to load" check needs, so repeating the pull-up there is cheap and keeps the scenario in one place. The new shapes of data (only used coupons, three coupons, none) each need their own user and fixture, so they go in separate tests.

The pull-up gesture and its one-second idle are repeated by every new case. I will move them into a small helper next to `row`, with the same drag coordinates and the same `idleFor(Duration.ofSeconds(1))`. The existing pull-up then calls that helper. The events it sends and the settling time stay exactly as they are now, so the behaviour under test does not change. The pull-down drag on `wallet_list_layout` is used once, so it stays inline.

A pull-up needs the end of the list on screen. After the second page loads, the existing test last scrolled to row 0, so before pulling up again I scroll to row 6 by reading it. Once all seven are loaded, row 2 should read 2.00 and row 3 1.00 (available, newest first, no header). Row 5 should read 6.00 and row 6 5.00 (used, newest first, no header). After the extra pull-up I idle and assert the count is still 7 and row 6 still reads 5.00. The existing pull-down section expects the list at the top, so I read row 0 again and check the available header before handing over. That keeps the pull-down preconditions as they are now.

For the new tests I use what the existing test already states. Coupons are listed newest first. A group's first row starts with its header, then its amount. Later rows in the group start with the amount. So with used coupons 1.00 and 2.00 only, the count is 2, row 0 reads the `available_red_no` string and then 2.00, and row 1 starts with 1.00. With three available coupons the count is 3, row 2 starts with 1.00, and after a pull-up the count stays 3 and row 2 still reads 1.00. Three rows are fewer than the five of a full page, so there is no next page to add.

For the empty wallet there is nothing to wait for, because `Backend.await` on a count of zero would succeed at once. So I idle the looper for a second, as `row` does, and assert a count of 0, then pull up and assert 0 again. This is the same shape as the refused-list test, which also asserts a count of 0 on the list.

The edge cases I care about are the header at position 0 when the first group is empty, a short first page, and the end of paging. I am taking the used flag value 1 in `MineScreens.coupon` to mean used, as the existing fixture does, and the seven-coupon fixture gives the exact amounts above. The file header comment lists what the test covers, so I extend it to mention these cases. No assertion is removed or loosened. The existing rows keep their exact expected values, and the refused-list test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet's coupon list: available coupons before used ones, a first page of five rows,
  * the next page added when the user pulls up at the end, and the first page reloaded when the user
- * pulls down at the top. Coupons are placed on the server with MineScreens.coupon before login.
- * row scrolls to a position and reads that row's texts.
+ * pulls down at the top. Pulling up once every coupon is loaded, or when the coupons fit in one
+ * page, adds nothing; a wallet of only used coupons opens with the used header, and an empty
+ * wallet shows no rows. Coupons are placed on the server with MineScreens.coupon before login.
+ * row scrolls to a position and reads that row's texts; pullUp drags up at the end of the list.
  */
 package com.velberex.namexpress.mine;
 
@@ -42,6 +44,12 @@
         return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    /** Pulls up at the end of the list, then runs the main looper for a second to settle. */
+    private static void pullUp(ListView list) {
+        MineScreens.drag(list, 400, 300, 200, 100, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void couponsAvailableAndUsedApartPagedByPullUpAndDown() throws Exception {
         Member m = Backend.newUser();
@@ -66,14 +74,24 @@
         assertEquals("3.00", row(list, 1).get(0));
 
         // pull up at the end of the list: the next page joins the list
-        MineScreens.drag(list, 400, 300, 200, 100, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(list);
         Backend.await(() -> list.getCount() == 7);
         assertEquals("3.00", row(list, 1).get(0));
         // Row 4 is the first used coupon: its header comes first, then 7.00.
         assertEquals(used, row(list, 4).get(0));
         assertEquals("7.00", row(list, 4).get(1));
+        // The rest of each group follows in order, with no header and no repeat.
+        assertEquals("2.00", row(list, 2).get(0));
+        assertEquals("1.00", row(list, 3).get(0));
+        assertEquals("6.00", row(list, 5).get(0));
         assertEquals("3.00", row(list, 1).get(0));
+        assertEquals(available, row(list, 0).get(0));
+
+        // pull up again at the end: every coupon is loaded, so nothing joins the list
+        assertEquals("5.00", row(list, 6).get(0));
+        pullUp(list);
+        assertEquals(7, list.getCount());
+        assertEquals("5.00", row(list, 6).get(0));
         assertEquals(available, row(list, 0).get(0));
 
         // pull down at the top: the first page again, with what the server now holds
@@ -90,6 +108,51 @@
     }
 
     @Test
+    public void onlyUsedCouponsOpenWithTheUsedHeader() throws Exception {
+        Member m = Backend.newUser();
+        for (int i = 1; i <= 2; i++) {
+            MineScreens.coupon(m, i + ".00", 1);
+        }
+        MainActivity main = MineScreens.mineTab(m);
+        WalletActivity wallet = MineScreens.open(main, R.id.mine_wallet_btn, WalletActivity.class);
+        String used = wallet.getString(R.string.available_red_no);
+        ListView list = wallet.findViewById(R.id.wallet_list);
+        Backend.await(() -> list.getCount() == 2);
+        assertEquals(used, row(list, 0).get(0));
+        assertEquals("2.00", row(list, 0).get(1));
+        assertEquals("1.00", row(list, 1).get(0));
+    }
+
+    @Test
+    public void singlePageDoesNotGrowOnPullUp() throws Exception {
+        Member m = Backend.newUser();
+        for (int i = 1; i <= 3; i++) {
+            MineScreens.coupon(m, i + ".00", 0);
+        }
+        MainActivity main = MineScreens.mineTab(m);
+        WalletActivity wallet = MineScreens.open(main, R.id.mine_wallet_btn, WalletActivity.class);
+        ListView list = wallet.findViewById(R.id.wallet_list);
+        Backend.await(() -> list.getCount() == 3);
+        assertEquals("1.00", row(list, 2).get(0));
+        // Three coupons are less than a page of five, so there is no next page to add.
+        pullUp(list);
+        assertEquals(3, list.getCount());
+        assertEquals("1.00", row(list, 2).get(0));
+    }
+
+    @Test
+    public void emptyWalletShowsNoRowsEvenAfterPullUp() throws Exception {
+        Member m = Backend.newUser();
+        MainActivity main = MineScreens.mineTab(m);
+        WalletActivity wallet = MineScreens.open(main, R.id.mine_wallet_btn, WalletActivity.class);
+        ListView list = wallet.findViewById(R.id.wallet_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getCount());
+        pullUp(list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void refusedListShowsTheServersMessage() throws Exception {
         WalletActivity wallet = MineScreens.openRefused(R.id.mine_wallet_btn, WalletActivity.class);
         assertEquals(0, ((ListView) wallet.findViewById(R.id.wallet_list)).getCount());
